When the sitemap grid gets bad menu data, it fails with errors that don't say which entry is at fault. A name with no matching ID, or a my-menu level-2 position outside its list, gives only a bare index and size. The popup holds several of these tables, so the failure should identify the table, the cell and the menu involved. The exception type should stay as it is. Separately, a full menu ID shorter than two characters currently aborts the whole table over a text colour; that label should simply keep its default colour.

Each grid cell is built from two parallel structures, m_arrTableName and m_arrTableID, and the field comment states the rule that ties them: a name at a position needs an ID at the same position. The builders check only the name side. They test that the name list for the column is longer than i, then read m_arrTableID.get(_iIndex).get(i) without asking whether that ID exists. If the rule is broken, the list itself raises the error, and all it knows is an index and a size.

That is little help here because the popup creates many of these tables. It builds one or more per menu section, and within this class a stack trace through the same builder looks alike for all of them. An index of 2 and a size of 2 does not say which table, which column or which menu name is wrong, though the table knows all three at the moment it fails.

Take a my-menu table at layout row 6 whose column 1 has the names "A", "B" and "C" but only the IDs "0101" and "0102", while another column has three IDs. When the loop reaches i equal to 2, the name check passes because 3 is greater than 2, and the ID read then fails with a generic out-of-bounds text. With the new lookup the same input fails at the same cell with: Sitemap menu "C" has no ID: my-menu table at layout row 6, column 1, row 2 (3 names, 2 IDs). That points straight at the list to repair.

I want this to remain a failure, not a blank or dead cell. A label that shows a name but has no ID cannot open anything, and hiding it would turn a data mistake into a menu entry that quietly goes missing. Keeping IndexOutOfBoundsException as the type matters too, since any code that already catches it around the popup goes on working. Only the text gets better.

An alternative is to compare the list sizes once, before any label is made. The trouble is that a plain size comparison is stricter than what happens today: names that lie beyond the rows actually built are never read, so a table with such surplus names works now and would start failing. Checking at the point of the read gives exactly the same set of failures as before, because the lookup is only reached once the name for that cell is known to exist. For the same reason the message can safely quote the name.

The missing ID has a second form: the ID structure may have fewer columns than the name structure. Then the outer get fails before the row is even considered. I treat an absent column as one with zero IDs, so both forms go through the same check and the message reads "0 IDs". Reading the outer list unguarded inside the helper would just bring the anonymous error back.

The layout row on its own does not always identify the table. The popup passes 6 both for its job table and for the first my-menu table, so a message with only that number would leave two candidates. I therefore describe the table by kind as well as by row, taking the kind from m_isMyMenu. The wording lives in one small method so that both messages use the same terms.

The my-menu builder has a further blind lookup. It takes the level-2 name from a shared list at the position reported by getMyMenuLvl2ListCnt(), and the comment above it notes that nothing here moves that position. Whoever advances it is elsewhere, probably in the code that prepares the popup, so if it runs past the end this table is only where the mistake surfaces. With position 3 and a list of three names, the present line reports just the index trouble; the new text begins with "No level-2 menu name at position 3" and adds the table and the column.

For that case I catch the list's own exception and raise a new one instead of testing the size first. The position is read once into a local, so the number reported is the number used. The original detail is appended to the text, and the original exception is attached through initCause, because IndexOutOfBoundsException has no constructor that accepts a cause. Nothing is swallowed, and a valid position returns the same name as before.

The colour choice in the plain builder is a different sort of problem. A label that is not the current view calls fullMenuID.substring(0, 2) straight away, so a full ID of "7" throws and takes the whole table down, merely to decide a text colour. The existing comment admits as much. Unlike a missing ID, this has a harmless answer already: when no prefix matches, the label keeps the SUILabel default colour. A full ID too short to have a prefix belongs in that same group.

So the colour branch is entered only when the full ID has at least two characters. For "7" the four comparisons are skipped and the label keeps its default colour; an ID of exactly two characters still goes through them. I take the prefix once into a local, and the comparisons keep their order and their constants, so every ID of two or more characters gets the colour it gets now. The highlight for the current view is decided earlier and does not depend on length.

Tests should pin the three failure paths and one healthy one. With another column whose ID list is long enough for that row to be built, a names list one longer than its IDs should give IndexOutOfBoundsException with the name, column, row and both counts in the text, and a missing ID column should report zero IDs. An out-of-range level-2 position should carry the original exception as its cause. A one-character full ID should build without throwing, and matched lists should produce the same labels and colours as today. Since the builders go through App.getInstance(), such tests probably need an Android test environment with that set up.

@@ -48,7 +48,8 @@
     public MainStartActivity m_Context;
     /**
      * Indexed [column][row] and paired with m_arrTableID: a name at a position needs an ID at the
-     * same position, because the label builders read both.
+     * same position, because the label builders read both. A shown name without an ID fails with an
+     * IndexOutOfBoundsException that gives the table, the cell, the name and both list sizes.
      */
     public ArrayList<ArrayList<String>> m_arrTableName;
     public ArrayList<ArrayList<String>> m_arrTableID;
@@ -101,6 +102,48 @@
     }
 
     /**
+     * Names this table in error messages. The kind is included because a plain table and a my-menu
+     * table can share the same layout row.
+     */
+    private String describeTable() {
+        return (m_isMyMenu ? "my-menu" : "menu") + " table at layout row " + m_iLayoutRowIndex;
+    }
+
+    /**
+     * Returns the menu ID paired with the name at [_iColumn][_iRow]. Call it only for a cell that
+     * has a name, since the name is quoted in the message when the ID is missing.
+     */
+    private String getPairedTableID(int _iColumn, int _iRow) {
+        // A column missing from the ID list counts as a column with no IDs.
+        int idCount = m_arrTableID.size() > _iColumn ? m_arrTableID.get(_iColumn).size() : 0;
+        if (_iRow >= idCount) {
+            ArrayList<String> names = m_arrTableName.get(_iColumn);
+            throw new IndexOutOfBoundsException("Sitemap menu \"" + names.get(_iRow) + "\" has no ID: "
+                    + describeTable() + ", column " + _iColumn + ", row " + _iRow
+                    + " (" + names.size() + " names, " + idCount + " IDs)");
+        }
+        return m_arrTableID.get(_iColumn).get(_iRow);
+    }
+
+    /**
+     * Returns the level-2 name at the current my-menu position. A position outside the list fails
+     * with a message that gives the position, the table and the column.
+     */
+    private String getMyMenuLvl2Name(int _iColumn) {
+        int position = App.getInstance().getMainFrameManager().getMyMenuLvl2ListCnt();
+        try {
+            return App.getInstance().getMainFrameManager().getMyMenuLvl2List().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No level-2 menu name at position " + position + " for " + describeTable()
+                    + ", column " + _iColumn + ": " + e.getMessage());
+            // This exception type has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Fills column _iIndex with _iRowIndex labels for the plain menu, where each tag is the bare
      * menu ID string.
      */
@@ -127,24 +170,25 @@
             if (m_arrTableName.size() > _iIndex) {
                 if (m_arrTableName.get(_iIndex).size() > i) {
                     LabelRow[_iIndex][i].setText(m_arrTableName.get(_iIndex).get(i));
-                    String mTag = m_arrTableID.get(_iIndex).get(i).toString();
+                    String mTag = getPairedTableID(_iIndex, i).toString();
 
                     //현재 View의 id와 labelID가 같으면 글자색 바꾸기.
                     String fullMenuID = App.getInstance().getMainFrameManager().getFullMenuId(mTag, null);
                     if (fullMenuID.equals(App.getInstance().getMainFrameManager().getFullMenuId())) {
                         LabelRow[_iIndex][i].setTextColor(Color.WHITE);
                         m_SiteMap.setPressBtn(m_iLayoutRowIndex, _iIndex, true);
-                    } else {
+                    } else if (fullMenuID.length() >= 2) {
                         // Any other label is colored by the first two characters of its full ID.
-                        // If no prefix matches, the SUILabel default color stays. The full ID must
-                        // have at least two characters, or substring throws.
-                        if(fullMenuID.substring(0, 2).equals(const_.S5( 12884)))
+                        // The SUILabel default color stays if no prefix matches, or if the full ID
+                        // is too short to have one.
+                        String menuPrefix = fullMenuID.substring(0, 2);
+                        if(menuPrefix.equals(const_.S5( 12884)))
                             LabelRow[_iIndex][i].setTextColorID(R.color.SitemapTujainfoSub);
-                        else if(fullMenuID.substring(0, 2).equals(const_.S5( 12885)))
+                        else if(menuPrefix.equals(const_.S5( 12885)))
                             LabelRow[_iIndex][i].setTextColorID(R.color.SitemapKDeurimSub);
-                        else if(fullMenuID.substring(0, 2).equals(const_.S5( 12886)))
+                        else if(menuPrefix.equals(const_.S5( 12886)))
                             LabelRow[_iIndex][i].setTextColorID(R.color.SitemapSiseSub);
-                        else if(fullMenuID.substring(0, 2).equals(const_.S5( 12887)))
+                        else if(menuPrefix.equals(const_.S5( 12887)))
                             LabelRow[_iIndex][i].setTextColorID(R.color.SitemapJobSub);
 
 
@@ -220,7 +264,7 @@
         // getMyMenuLvl2ListCnt(); nothing here moves that position. The name stays null when the
         // column has no name list.
         if (m_arrTableName.size() > _iIndex) {
-            _iLvl2Name = App.getInstance().getMainFrameManager().getMyMenuLvl2List().get( App.getInstance().getMainFrameManager().getMyMenuLvl2ListCnt());
+            _iLvl2Name = getMyMenuLvl2Name(_iIndex);
         }
 
         for (int i = 0; i < LabelRow[_iIndex].length; i++) {
@@ -239,7 +283,7 @@
                     // the extra argument to gotoView, and checks item 2 against two fixed names.
                     ArrayList<String> mTag = new ArrayList<>();
                     mTag.add(_iLvl2Name);
-                    mTag.add(m_arrTableID.get(_iIndex).get(i));
+                    mTag.add(getPairedTableID(_iIndex, i));
                     mTag.add(m_arrTableName.get(_iIndex).get(i));
                     LabelRow[_iIndex][i].setText(m_arrTableName.get(_iIndex).get(i));
                     String originMyMenuId = m_arrTableID.get(_iIndex).get(i).toString();
